The comment composer under the product reviews loses whatever the user has typed whenever it is rebuilt. This happens when the fragment's view is recreated, when the eligibility check answers and shows the composer again, and when the system recreates the fragment. A half-written review should survive these rebuilds, so users do not have to type it again.

The composer is never reused. Every call to `showComment` made while `getActivity()` is non-null inflates a fresh `bottom_product_refer` layout, finds a new `EditText`, points `etContext` at it, and swaps it into `ll` after `removeAllViews`. `onCreateView` calls `showComment` when `canComment` is already true. `onActivityCreated` then starts `checkCanComment`, and a positive answer calls `showComment` a second time. Nothing copies text from the old field to the new one. Suppose a user on a fragment that comes back from the back stack had typed "很好用". Today the rebuilt composer shows an empty field, and it is emptied again when the check returns 1. Only `canComment` survives a view rebuild, because it is a plain field. It does not survive the system recreating the fragment.

I want one `draft` string that stays the same however the composer gets rebuilt. `showComment` reads the current `etContext` text into `draft` before inflating, while `etContext` still points at the old field. It then puts `draft` into the new field and moves the cursor to the end. With "很好用" typed, the rebuilt composer now shows "很好用" with the cursor after it. The existing success path already calls `etContext.setText("")` before `disshowComment`. So after an accepted comment the next `showComment` captures an empty draft, and the posted text never comes back. A failed check only hides the composer and leaves the field alone, so the draft survives that case as well.

I also want to handle recreation by the system. I override `onSaveInstanceState` to refresh `draft` from `etContext` when one exists, then store it together with `canComment` under two private keys. `onCreateView` restores both from `savedInstanceState` right after `ll` is found and before the existing `if (canComment)` branch. The restored answer then decides whether the composer is shown at once, and the restored draft goes into that composer. The network check in `onActivityCreated` still runs afterwards and can still hide or reshow the composer. I restore in `onCreateView` rather than `onActivityCreated` because `onCreateView` runs first and makes the first decision about the composer.

I keep this in memory and the saved bundle instead of `ShareCookie` or another persistent store. A draft that outlives the screen, or follows the user to another product, would be surprising. `id` is probably set by the hosting activity through `setId`, so I leave it out of the saved state. I do not try to cap or count characters here either. The 200-character check in the send handler stays as it is.

Edge cases: `getString` can return null for a bundle that has no draft, so I only assign when the value is non-null, and `draft` never becomes null for `setText` or `setSelection`. If the fragment is saved after its view is destroyed, `etContext` still refers to the last field and still holds its text, which is the right draft. The doc comment on `canComment` says the composer appears only after the check returns 1. That is no longer true once a saved answer can show it, so I reword it. A test should type text, force `showComment` to run again, and expect the same text. It should then save and restore through a bundle and expect the text and the composer's visibility back. Finally, it should send a comment that the server accepts and expect an empty field afterwards.

@@ -40,11 +40,18 @@
     private TextView tvSend;
     private EditText etContext;
     /**
-     * Starts false. The bottom composer appears only after JudgeUserToComment returns 1, and it is
-     * cleared again after each accepted comment.
+     * Starts false, or the saved answer when the fragment is recreated. Otherwise the bottom
+     * composer appears only after JudgeUserToComment returns 1, and it is cleared again after each
+     * accepted comment.
      */
     private boolean canComment = false;
     private LinearLayout ll;
+    private static final String KEY_DRAFT = "comment_draft";
+    private static final String KEY_CAN_COMMENT = "can_comment";
+    /**
+     * Unsent composer text, carried over whenever the composer is rebuilt.
+     */
+    private String draft = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ll = (LinearLayout) view.findViewById(R.id.layout_bottom);
+        // A recreated fragment gets back the unsent draft and the last eligibility answer.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DRAFT);
+            if (saved != null)
+                draft = saved;
+            canComment = savedInstanceState.getBoolean(KEY_CAN_COMMENT, canComment);
+        }
         // Uses the last known answer, so a recreated view restores the composer without waiting
         // for the network.
         if (canComment) {
@@ -71,12 +85,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etContext != null)
+            draft = etContext.getText().toString();
+        outState.putString(KEY_DRAFT, draft);
+        outState.putBoolean(KEY_CAN_COMMENT, canComment);
+    }
+
     private void showComment() {
         // May be called from a network callback after the fragment has left its activity. In that
         // case nothing changes.
         if (getActivity() != null) {
+            // Keeps the text of the composer being replaced so the new one shows it again.
+            if (etContext != null)
+                draft = etContext.getText().toString();
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_product_refer, null);
             etContext = (EditText) v.findViewById(R.id.et_content);
+            etContext.setText(draft);
+            etContext.setSelection(draft.length());
             tvSend = (TextView) v.findViewById(R.id.tv_send);
             tvSend.setText("发表评论");
             tvSend.setOnClickListener(new android.view.View.OnClickListener() {
